Token's text printing and slicing crash with StringIndexOutOfBoundsException when a token's start was never set or its span runs past the text. Because close prints the token in debug mode, this can also abort closing. Such tokens should print their raw bounds, and getText should stay within the text.

toString treats a token as invalid only when it is unclosed (end is Long.MAX_VALUE) or reversed (start greater than end). Every other case goes straight to substring((int)start, (int)end + 1). start begins at -1 and is only changed by setStart, so a token closed before its start is set crashes. A span whose end lies at or beyond the text length crashes too. getText has the same gaps. It only guards the empty-text case, so a start of -1 or a start past the text throws from substring. That holds even on the unclosed path, which returns the single character at start. This matters more than it seems, because close prints the token when ParserSettings.debug is on. A badly spanned token would then throw inside close, and the listener would never be notified.

For toString I want a single place that decides whether the span can be cut from the text. It must be closed, start must be non-negative and not past end, and end must lie inside the array. I considered wrapping the substring in a try/catch, but an explicit check that matches the existing "INVALID" branch is clearer and keeps the raw-bounds output that is already there for debugging. Valid spans print exactly as before.

getText returns text rather than a diagnostic, so I handle it differently. If start is unset or lies past the text, it returns the empty string, as the empty-text case already does. If the span is closed but end overshoots, it cuts at the last character. The unclosed and reversed single-character path is unchanged once start is known to be in range.

For example, over "hello" with start -1 and end 3, toString currently throws. Afterwards it returns "class unnamed.Token (INVALID, -1-3)", and getText returns "" instead of throwing. With start 2 and end 10, toString becomes the INVALID form, and getText returns "llo". A normal span of 1 to 3 still gives "ell" from getText and "Token (1 : 3) <<ell>>" from toString. Tests should cover an unset start, an end at exactly the text length, an unclosed token whose start is past the text, and closing a bad token with debug enabled.

@@ -49,11 +49,18 @@
         this.text = text;
     }
 
+    // A span can be cut from the text only when it is closed, its start was set and does not
+    // pass its end, and its end lies inside the text.
+    private boolean hasValidSpan() {
+        return this.end != Long.MAX_VALUE && this.start >= 0 && this.start <= this.end
+            && this.end < this.text.length;
+    }
+
     @Override
     public String toString() {
-        // An unclosed token, or one whose start is past its end, is printed with its raw bounds
-        // instead of its text.
-        if (this.start > this.end || this.end == Long.MAX_VALUE) {
+        // An unclosed token, one whose start is unset or past its end, or one whose span runs
+        // past the text, is printed with its raw bounds instead of its text.
+        if (!this.hasValidSpan()) {
             return this.getClass() + " (INVALID, " + this.start + "-" + this.end + ")";
         }
         // end is inclusive, hence the +1; start 2 and end 4 give three characters.
@@ -69,9 +76,13 @@
 
     public String getText() {
         String string = new String(this.text);
-        // An empty text array yields an empty string before any span is applied.
-        if (string.length() < 1) return "";
-        if (this.end != Long.MAX_VALUE && this.end >= this.start) return string.substring((int)this.start, (int)this.end + 1);
+        // An empty text array, or a start that was never set or lies past the text, yields an
+        // empty string before any span is applied.
+        if (string.length() < 1 || this.start < 0 || this.start >= string.length()) return "";
+        if (this.end != Long.MAX_VALUE && this.end >= this.start) {
+            // A span running past the text is cut at its last character.
+            return string.substring((int)this.start, (int)Math.min(this.end, string.length() - 1) + 1);
+        }
         // For an unclosed or reversed span, only the single character at start is returned.
         return string.substring((int)this.start, (int)this.start + 1);
     }
